On the issuer address screen, tapping Continue with invalid entries marks the wrong fields but does nothing else. Focus and scroll position stay where they were, so if the offending field is off screen, for instance because the user is at the bottom of the form, Continue looks as if it did nothing. When Continue is refused because of field errors, the user should be taken to the uppermost field that has an error: it should receive focus if it can and be brought into view. The error messages must stay as they are, and errors that change while the user is typing must not move focus.

The right button of the lower drawer calls `viewModel.onContinueClicked` with a lambda that receives a Boolean. When that value is true, the fragment navigates to `BTAmountFragment`. When it is false, the lambda does nothing at all. The only response to a refusal is therefore whatever `handleError` puts on the fields once the error state arrives.

That is enough when the whole form fits on the screen. When it does not, the user may be at the bottom of the form while the error sits on the issuer name at the top. Nothing near the button then says what is wrong. The fragment already knows which fields are wrong, so the missing step is to act on that knowledge when Continue is refused.

The obvious place to move focus would be `handleError` itself, because it has the flags in hand. I reject that, because `handleError` runs for every emission of the error state, not only after a tap on Continue. If the view model updates the state while the user is typing, focus would jump out of the field being edited. The refusal in the Continue callback is the only moment when moving the user is justified, so the call belongs in the else branch there.

The callback only says that Continue was refused, not why. I therefore keep the state that `handleError` last applied in a property, `renderedErrorState`, and read it when Continue is refused. This also covers a second tap with the same mistakes. If the flow does not emit an equal state again, which is how a state flow behaves, waiting for a new emission would leave that second tap without any effect.

The order of events needs care. The callback could run before the collector has delivered the new state to `handleError`, and reading the property at once would then use an old state. I post the work to the fragment's root view, so it runs after the current click has been handled. This assumes that the view model updates the error state on the main thread before `onContinueClicked` returns. That is probably so for plain field checks, but it still has to be checked in the view model, along with the assumption that the callback really receives false on a refusal.

Posting brings a lifecycle risk, since the view could be destroyed before the posted block runs. The block compares the fragment's current `view` with the root it was posted to and returns if they differ. That matters because it goes on to use `binding`, which must not be touched once its view is gone. If there is no view at all when Continue is refused, the function returns straight away.

The kept state must not outlive the view it describes. A newly created view starts without any field errors, and an old state could send the user to a field that shows none. So `onDestroyView` sets the property to null. The property holds only the state object and no widgets, so it does not keep the old view alive either.

To find the invalid fields I need each text field paired with the message it should show. Today that pairing exists only as a chain of if and else blocks inside `handleError`. Repeating the same conditions in the focus code would give two places that could drift apart, so I move the pairing into `textFieldErrors`, which returns each layout with a string resource or null. `handleError` then loops over those pairs and calls the existing `setFieldErrorFeedback` or `resetFieldErrorFeedback`.

The zip field is the one that needs attention in that move, because the present code can write it twice. With `postalError` false and `invalidZipError` true, it is first reset and then given `bt_alert_text_invalid_zip`. With both flags true, it gets `bt_alert_text_enter_zip` twice. With only `postalError` true, the final else-if is skipped and the enter-zip message stays. A single `when` that tests `postalError` first and `invalidZipError` second gives the same final message in all of these cases, and a reset when neither flag is set, with one write each time.

The state dropdown reports its error through its own `error` property, not through a feedback type, so it does not fit the list of text layouts. I leave its block in `handleError` as it is, and the focus code adds the dropdown separately when `stateError` is true. Forcing both kinds of widget behind a common wrapper would add a type for the sake of a single exception.

"First" should mean first on the screen, not first in the code. The order of the checks puts the zip code before the state, whereas a layout may well place the state above it or beside it. I sort the invalid widgets by their vertical position from `getLocationOnScreen`, which still gives a usable position for a widget that is scrolled out of sight. Widgets at exactly the same height keep their order in the list, which is acceptable because they share a row.

For the chosen widget I call `requestFocus` and then `requestRectangleOnScreen` with its full bounds. A view group normally passes the focus request on to a focusable child, so the text layout should hand it to its edit text. The issuer field may be disabled through `issuerFieldEditable`, and the dropdown may not accept focus. In those cases the request probably fails, but the second call still asks any scrolling parent to bring the widget into view.

Take a user who leaves the issuer name and the city blank and taps Continue from the bottom of the form. Under the present lines, with `issuerNameError` and `cityError` true, both fields get their messages and the callback receives false, so nothing moves. Under the new lines the same two messages appear, the two layouts are compared by height, and, assuming the issuer field is the higher one, it takes focus and is scrolled into view. If the user then corrects only the name and taps again, the city field is the remaining candidate and becomes the target.

Tests should call `handleError` with each combination of `postalError` and `invalidZipError` and check the resulting feedback text, since that is the part being restructured. A fragment test should refuse Continue with errors on two fields and check that the upper one has focus, then repeat the tap without changing anything and expect the same. It should also call `handleError` on its own and check that focus does not move. A last case with only `stateError` set covers the dropdown, where being scrolled into view matters more than focus.

@@ -5,11 +5,13 @@
  * fields, the alert banner and a toast. The view model and the pre-filled values both come from a
  * BTSharedViewModel scoped to the grandparent BTHostFragment. Listeners are attached before the
  * fields are pre-filled, and onViewSetupComplete is signalled after every collector has been
- * launched.
+ * launched. When Continue is refused, the uppermost field with an error is focused and scrolled into
+ * view.
  */
 package com.brarario.feature.balancetransfer.fragments
 
 import viewbinding.viewBinding
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,6 +78,11 @@
         return@lazy sharedViewModel
     }
 
+    /**
+     * The error state last applied to the fields of the current view, or null if there is none.
+     */
+    private var renderedErrorState: IssuerErrorState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +111,12 @@
 
         // Set as setup complete
         viewModel.onViewSetupComplete()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without field errors, so the old state must not outlive this one.
+        renderedErrorState = null
+        super.onDestroyView()
     }
 
     private fun collectErrorBanner() {
@@ -211,70 +224,16 @@
      * Handles the error state in Address Fragment
      */
     internal fun handleError(uiErrorState: IssuerErrorState) {
-        // Handle Issuer name error
-        if (uiErrorState.issuerNameError) {
-            // Every field is either set or reset on each call, so an error fixed since the last
-            // emission disappears.
-            setFieldErrorFeedback(
-                binding.btCardIssuerNameInputLayout,
-                getString(R.string.bt_alert_text_enter_issuer)
-            )
-        } else {
-            resetFieldErrorFeedback(binding.btCardIssuerNameInputLayout)
-        }
-
-        // Handle address line 1 error
-        if (uiErrorState.addressLineError) {
-            setFieldErrorFeedback(
-                binding.btAddress1InputLayout,
-                getString(R.string.bt_alert_text_enter_issuer_address)
-            )
-        } else {
-            resetFieldErrorFeedback(binding.btAddress1InputLayout)
-        }
-
-        // Handle city error
-        if (uiErrorState.cityError) {
-            setFieldErrorFeedback(
-                binding.btCityInputLayout,
-                getString(R.string.bt_alert_text_enter_city)
-            )
-        } else {
-            resetFieldErrorFeedback(binding.btCityInputLayout)
-        }
-
-        // Handle postal error
-        if (uiErrorState.postalError) {
-            setFieldErrorFeedback(
-                binding.btZipCodeInputLayout,
-                getString(R.string.bt_alert_text_enter_zip)
-            )
-        } else {
-            resetFieldErrorFeedback(binding.btZipCodeInputLayout)
-        }
-
-        // Handle invalid zip error
-        if (uiErrorState.invalidZipError) {
-            // The zip field is written twice. For example, postalError false and invalidZipError
-            // true: it is first reset, then given the invalid-zip message. Both true: the
-            // enter-zip message is kept. Only postalError true: the else-if skips the reset, so
-            // the enter-zip message stays.
-            when {
-                uiErrorState.postalError -> {
-                    setFieldErrorFeedback(
-                        binding.btZipCodeInputLayout,
-                        getString(R.string.bt_alert_text_enter_zip)
-                    )
-                }
-                else -> {
-                    setFieldErrorFeedback(
-                        binding.btZipCodeInputLayout,
-                        getString(R.string.bt_alert_text_invalid_zip)
-                    )
-                }
-            }
-        } else if (!uiErrorState.postalError) {
-            resetFieldErrorFeedback(binding.btZipCodeInputLayout)
+        renderedErrorState = uiErrorState
+
+        // Every text field is either set or reset on each call, so an error fixed since the last
+        // emission disappears.
+        textFieldErrors(uiErrorState).forEach { (layoutField, errorRes) ->
+            if (errorRes != null) {
+                setFieldErrorFeedback(layoutField, getString(errorRes))
+            } else {
+                resetFieldErrorFeedback(layoutField)
+            }
         }
 
         // Handle state error
@@ -288,6 +247,62 @@
     }
 
     /**
+     * Pairs each validated text field with its error message resource, or null if it has no error
+     */
+    private fun textFieldErrors(
+        uiErrorState: IssuerErrorState
+    ): List<Pair<FTDSTextInputLayout, Int?>> {
+        // A missing zip code takes precedence over an invalid one.
+        val zipErrorRes = when {
+            uiErrorState.postalError -> R.string.bt_alert_text_enter_zip
+            uiErrorState.invalidZipError -> R.string.bt_alert_text_invalid_zip
+            else -> null
+        }
+        return listOf(
+            binding.btCardIssuerNameInputLayout to
+                R.string.bt_alert_text_enter_issuer.takeIf { uiErrorState.issuerNameError },
+            binding.btAddress1InputLayout to
+                R.string.bt_alert_text_enter_issuer_address.takeIf { uiErrorState.addressLineError },
+            binding.btCityInputLayout to
+                R.string.bt_alert_text_enter_city.takeIf { uiErrorState.cityError },
+            binding.btZipCodeInputLayout to zipErrorRes
+        )
+    }
+
+    /**
+     * Moves the user to the uppermost field that has an error
+     */
+    private fun focusFirstInvalidField() {
+        val root = view ?: return
+        // Posted so that an error state emitted during the same click is applied first.
+        root.post {
+            // The view may have been destroyed in the meantime, and the binding with it.
+            if (view !== root) return@post
+            val errorState = renderedErrorState ?: return@post
+
+            val invalidFields = mutableListOf<View>()
+            textFieldErrors(errorState).forEach { (layoutField, errorRes) ->
+                if (errorRes != null) {
+                    invalidFields.add(layoutField)
+                }
+            }
+            if (errorState.stateError) {
+                invalidFields.add(binding.dropdownState)
+            }
+
+            // Compare positions on screen, since the order of the list is not that of the layout.
+            val firstInvalidField = invalidFields
+                .sortedBy { field -> IntArray(2).also { field.getLocationOnScreen(it) }[1] }
+                .firstOrNull() ?: return@post
+            firstInvalidField.requestFocus()
+            // A disabled or unfocusable field still has to be scrolled into view.
+            firstInvalidField.requestRectangleOnScreen(
+                Rect(0, 0, firstInvalidField.width, firstInvalidField.height)
+            )
+        }
+    }
+
+    /**
      * Sets up the lower drawer with its two buttons
      */
     private fun setupLowerDrawer() {
@@ -305,6 +320,8 @@
                 viewModel.onContinueClicked {
                     if (it) {
                         findNavController().navigate(R.id.BTAmountFragment)
+                    } else {
+                        focusFirstInvalidField()
                     }
                 }
             }
